When a charm record carries a type the list has no wording for, its row shows the generic "其他收入" or "其他支出" label and nothing records which type it was. New or unexpected types from the server therefore go unnoticed. Leave a trace in the device log that identifies such records, without flooding it while the user scrolls. What the rows show must stay as it is.

The label for a record comes from its type, and each direction ends in a default branch: income falls back to "其他收入", expense to "其他支出". That is a sensible thing to show a user, but the fallback is silent. The raw type is dropped at that point, so a type the server has started sending and one that is meant to be miscellaneous look exactly the same, both on screen and in the log. Whoever looks into a wrongly labelled row has to fetch the raw response to learn anything.

The default branches are the right place to report from, because only there is it certain that no case matched. Checking the type against a separate list of known values would duplicate the cases and drift from them. I call one small helper from both branches, right after the label is set, so the text and the control flow stay as they are. The message gives the direction, the type, the position and the raw insdt, which should be enough to find the record on the server side. I leave score and charm out, since the amounts do not help explain a missing label and have no business in a log.

Binding happens again and again as rows scroll in and out, so a plain log call in the branch would repeat itself constantly. The adapter therefore remembers what it has already reported and logs only the first time. The key joins direction and type, because the same type can lack a label in one direction and have one in the other, and the direction is a setting on the adapter: one screen always sets income, while the history screen derives it from its page type. The memory belongs to the adapter instance, so a newly created adapter reports again, which I find useful rather than noisy. I use info level because the row still renders properly and the generic label may well be intended for some types.

Take an income record whose type is "99", assuming no case names it, bound at position 3. Today the row reads "其他收入" and the log stays empty. With the change the row still reads "其他收入", and one line says that there is no label for income type "99", that the default is shown, and that it was first seen at position 3, followed by the insdt value. Binding that row again, or another income row with type "99", adds nothing. If the adapter is switched to expense and meets "99" there without a case, it shows "其他支出" and logs one more line, this time for expense.

A null type should never reach the helper, since a switch on a String throws before any branch is chosen; I leave that behaviour alone. A test should pin down that both generic labels are unchanged, that a repeated type in the same direction logs once, that the same type in the other direction logs separately, and that a type with its own label logs nothing.

@@ -7,6 +7,7 @@
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +24,19 @@
 import com.elnedex.yuebaobao.util.DensityUtils;
 import com.elnedex.yuebaobao.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharmListAdapter extends BaseRecyclerAdapter<RespCharmGetList.CharmListItemBean> {
+
+    private static final String TAG = "CharmListAdapter";
+
+    /**
+     * Direction and type of the records already reported by logUnlabelledType, so that each
+     * combination is logged only once per adapter.
+     */
+    private final Set<String> loggedTypes = new HashSet<>();
 
     /**
      * Read on every bind, so changing it only affects rows after they are rebound.
@@ -70,6 +81,7 @@
                     break;
                 default:
                     holder.mTvType.setText("其他收入");
+                    logUnlabelledType(item, position);
                     break;
             }
         } else {
@@ -79,6 +91,7 @@
                     break;
                 default:
                     holder.mTvType.setText("其他支出");
+                    logUnlabelledType(item, position);
                     break;
             }
         }
@@ -90,6 +103,19 @@
             holder.mTvMoney.setText("+" + item.score);
         } else {
             holder.mTvMoney.setText("-" + item.charm);
+        }
+    }
+
+    /**
+     * Logs that a record fell back to the generic label of its direction. Rows are bound again
+     * while scrolling, so only the first record of each direction and type is logged.
+     */
+    private void logUnlabelledType(RespCharmGetList.CharmListItemBean item, int position) {
+        String direction = isIncome ? "income" : "expense";
+        if (loggedTypes.add(direction + ":" + item.type)) {
+            Log.i(TAG, "No label for " + direction + " type \"" + item.type
+                    + "\", showing the default; first seen at position " + position
+                    + ", insdt=" + item.insdt);
         }
     }
 
